A hotel group's lowest price is stored as a plain double, so a group with no price reads as 0.0. Nothing in the model can tell "no price" apart from a real price. The value is also only a binary approximation of what was sent, so 0.1 is not held exactly. Screens that list groups need three things from the model: whether a group has a usable price, the price as an exact decimal and as display text, and a way to order groups cheapest first with unpriced groups last. Existing accessors, their patch indexes and the stored fields must keep working as they do now.

Today the model keeps `lowestPrice` as a primitive double, and the field comment says so plainly: an unset price reads as 0.0 and can never be null. `getLowestPrice` returns the field, or the unboxed Double from patch 11. `setLowestPrice` stores the argument, or boxes it and hands it to patch 12. That is the whole price story. A group whose price never arrived is the same as a group priced at zero. The setter's own comment also admits that a value like 0.1 is held only approximately.

The list adapters in the app pass `getLowestPrice()` straight into a formatting helper and set the result on a price label. A group without a price therefore probably shows a price of 0. Any screen that wants to sort or filter groups by price has to write its own rule for what counts as "no price" and how to order those groups. Because the model offers nothing, each screen would decide that differently.

I want the model itself to answer three questions. Does this group have a usable price? What is that price as an exact decimal, and as short display text? How should a list of groups be ordered by price? Those all belong to what this class describes, and they all derive from the one existing field.

I do not change the field's type. The class is Serializable with `serialVersionUID` fixed at 1L. Turning `lowestPrice` into a BigDecimal or a boxed Double would make earlier serialized copies unreadable. It could also change how the server's numeric field is bound, since whatever parses the response may write the field directly. Adding a separate "price was set" flag has the same weakness. A parser that writes fields directly would never set it, and old serialized copies would read it as false. So presence has to be derived from the value. I treat a price as present when it is greater than zero and finite. A comparison with `>` already rejects NaN, and an explicit `Double.isInfinite` check rejects positive infinity. A real lowest price of zero or less does not make sense for a hotel group, so reading it as "no price" is the safest rule available.

The new methods must follow the same hotfix convention as the rest of the class: look up a patch under class id 4644 with the method's own index, and dispatch to it when one is found. The header comment ties the indexes 1 to 14 to declaration order. If I put the new methods next to the price accessors and renumbered, patches already shipped for indexes 13 and 14 would land on the wrong methods. So I append the new instance methods after `setGroupRateplan` and give them 15, 16 and 17, keeping every existing index where it is. The header comment has to say this, because its current sentence about 1 to 14 would otherwise look like the whole scheme.

`hasLowestPrice` takes index 15 and returns a Boolean from the patch, unboxed with `booleanValue`. This mirrors how `getLowestPrice` unboxes its Double. When no patch is found, it reads the price through `getLowestPrice()` rather than the field. That way a patch installed on index 11 also decides whether a price exists, and the helpers can never disagree with the getter. For the same reason I add a sentence to the comment inside `getLowestPrice`.

`getLowestPriceDecimal` takes index 16. It returns null when there is no price, and otherwise `BigDecimal.valueOf(getLowestPrice())`. I choose `valueOf` over the BigDecimal double constructor on purpose. The constructor exposes the full binary expansion, while `valueOf` goes through `Double.toString` and gives the shortest decimal that round-trips. Take a price set with 0.1. Today the stored double is 0.1000000000000000055511151231257827…, and `new BigDecimal(0.1)` would show all of those digits. The new method returns 0.1. That is the exact value a caller can add up or compare against without drift. The setter's comment about approximation is updated to point at this accessor.

`getLowestPriceText` takes index 17. It returns null for a missing price, and otherwise the decimal with trailing zeros stripped, written with `toPlainString`. For 199.0 the decimal is 199.0, stripping gives 199, and the text is "199". For 199.5 it is "199.5". For 1200.0, `stripTrailingZeros` gives 1.2E+3, but `toPlainString` writes it back out as "1200", so no exponent form reaches a label. The older `stripTrailingZeros` quirk with zero values cannot arise, because zero never gets past the presence check.

I return null rather than some placeholder for the missing case. The adapters already guard text with `TextUtils.isEmpty`, and null passes through that check cleanly. The choice of a fallback label also belongs to the screen, not the model.

For ordering, a static `LOWEST_PRICE_ORDER` comparator sits next to `serialVersionUID`. It has to be static, since ordering is not a per-instance accessor, so it gets no patch index of its own. It calls `hasLowestPrice` and `getLowestPrice` on both sides, so any patches on those methods still take effect. Priced groups come before unpriced ones. Two unpriced groups compare equal. Two priced groups compare with `Double.compare`. With a stable sort such as `Collections.sort`, unpriced groups and groups with equal prices keep their incoming order, which protects whatever ranking the server already applied. Null elements are not supported, and I say so in the comment rather than guard against them.

I write the comparator as an anonymous class rather than a lambda, to match the file's older style. The file still boxes with `new Double`. Because the field is static, the anonymous class is not part of any instance's serialized form, so its not being Serializable is harmless.

Nothing existing changes behaviour. Every current getter and setter keeps its body and its index. The fields keep their names and types. The adapters that format `getLowestPrice()` still receive the same double. Only comments change around the price accessors, and each is corrected to reflect what the new methods do. The import list grows by `java.math.BigDecimal` and `java.util.Comparator`, both standard library classes.

A test should pin down the following. `hasLowestPrice` is false for 0.0, negative values, NaN and positive infinity, and true for 0.01. `getLowestPriceDecimal` gives exactly 0.1 for 0.1 and null for 0.0. `getLowestPriceText` gives "199", "199.5" and "1200" for 199.0, 199.5 and 1200.0. Sorting prices 300.0, 0.0, 150.0 and 0.0 with `Collections.sort` and the comparator yields 150.0, 300.0, and then the two zero-priced groups in their original order. A test with a stubbed patch on index 11 could also confirm that the helpers follow the patched getter rather than the field.

@@ -1,16 +1,20 @@
 /*
  * Describes a hotel group as shown in a list: its id, name, tag and icon URLs, a home image URL,
  * the lowest price and a rate plan string. Each accessor first looks up a patch under class id
- * 4644 with its own index. Indexes run from 1 to 14 in declaration order, odd for getters and the
- * following even number for setters. A patch that is found receives the call, with this instance
- * and any arguments in an Object array, and the field is then not used; otherwise the field is
- * read or written directly. Instances are collected in HotelGroupInfoResult.
+ * 4644 with its own index. Indexes 1 to 14 follow the getter and setter pairs in declaration
+ * order, odd for getters and the following even number for setters. The price helpers declared
+ * after them take 15 to 17, so the earlier indexes keep their meaning. A patch that is found
+ * receives the call, with this instance and any arguments in an Object array, and the field is
+ * then not used; otherwise the field is read or written directly. The class also offers an
+ * ordering of groups by lowest price. Instances are collected in HotelGroupInfoResult.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 各访问方法在存在热修复补丁时交由补丁执行
@@ -23,6 +27,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders groups by lowest price, cheapest first. Groups without a price (see hasLowestPrice)
+     * come after every priced group and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their incoming order, as it does for equal prices. Null elements are
+     * not supported.
+     */
+    public static final Comparator<HotelGroupInfo> LOWEST_PRICE_ORDER = new Comparator<HotelGroupInfo>() {
+        @Override
+        public int compare(HotelGroupInfo left, HotelGroupInfo right) {
+            boolean leftPriced = left.hasLowestPrice();
+            boolean rightPriced = right.hasLowestPrice();
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            return Double.compare(left.getLowestPrice(), right.getLowestPrice());
+        }
+    };
+
     private String groupId;
 
     private String groupName;
@@ -34,7 +59,8 @@
     private String homeImageUrl;
 
     /**
-     * A primitive double, so an unset price reads as 0.0 and can never be null.
+     * A primitive double, so an unset price reads as 0.0 and can never be null. The price helpers
+     * therefore treat a value that is not above zero, or is not finite, as no price at all.
      */
     private double lowestPrice;
 
@@ -120,7 +146,8 @@
     public double getLowestPrice() {
         if (PatchDispatcher.getPatch(4644, 11) != null) {
             // The patch must return a Double, which is cast and unboxed with doubleValue; any
-            // other result throws here.
+            // other result throws here. The price helpers read through this getter, so such a
+            // patch also decides whether a price is present and how it is ordered.
             return ((Double) PatchDispatcher.getPatch(4644, 11).dispatch(11, new Object[0], this)).doubleValue();
         }
         return this.lowestPrice;
@@ -133,7 +160,7 @@
             return;
         }
         // The price is stored as a binary double, so a value such as 0.1 is held only
-        // approximately.
+        // approximately; getLowestPriceDecimal gives back the shortest decimal for it.
         this.lowestPrice = lowestPrice;
     }
 
@@ -152,4 +179,44 @@
         // The rate plan is stored as a plain string, and this class gives it no structure.
         this.groupRateplan = groupRateplan;
     }
+
+    /**
+     * Tells whether the group has a usable lowest price: one above zero and finite.
+     */
+    public boolean hasLowestPrice() {
+        if (PatchDispatcher.getPatch(4644, 15) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4644, 15).dispatch(15, new Object[0], this)).booleanValue();
+        }
+        double price = getLowestPrice();
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the lowest price as the shortest decimal that matches the stored double, for
+     * example 0.1 rather than its binary expansion, or null when the group has no price.
+     */
+    public BigDecimal getLowestPriceDecimal() {
+        if (PatchDispatcher.getPatch(4644, 16) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(4644, 16).dispatch(16, new Object[0], this);
+        }
+        if (!hasLowestPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getLowestPrice());
+    }
+
+    /**
+     * Returns the lowest price as plain text without trailing zeros, such as "199" for 199.0 and
+     * "1200" for 1200.0, or null when the group has no price.
+     */
+    public String getLowestPriceText() {
+        if (PatchDispatcher.getPatch(4644, 17) != null) {
+            return (String) PatchDispatcher.getPatch(4644, 17).dispatch(17, new Object[0], this);
+        }
+        BigDecimal price = getLowestPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
